When a profile is already open and another user's profile arrives in the same screen, the new user replaces the old one and the old one is forgotten. Pressing Back then leaves the screen altogether, so a reader who moves from one profile to the next cannot get back to where they were.

Back should return to the profile shown before, on the tab that was open there, and leave the screen only when no earlier profile remains. This should survive the activity being recreated. Opening the same user again, or only switching tabs, should not add a step to Back.

The need comes from how onNewIntent works. It takes an intent for a running UserProfileActivity, changes the pager's tab if the intent has one, and then loads the new user into the existing header and pager fragments. Nothing notes which user or tab was there before. One activity instance can therefore show several profiles in turn, but Back knows only about the activity and not about those profiles.

Suppose user 42 is shown with tab 2 open, and an intent arrives for user 77 with no tab extra. Today currentItem stays at 2, loadUser receives 77, and UpdateUser carries 77. After that no field holds 42, so Back has nothing to return to and falls through to its default handling, which leaves the screen. With the new behaviour the activity keeps the pair 42 and 2 before it loads 77. The first Back press sets currentItem to 2 and loads 42, and the next one leaves the screen as it does today.

The order inside onNewIntent matters here. The present code assigns currentItem before it even reads the user id. If the same intent asked for user 77 on tab 1, a record made at the point of loading would pair user 42 with tab 1, which is the wrong tab. I therefore read the user id first and store the outgoing profile while the pager still shows the old tab. The tab switch and the reload then follow in their present order.

To decide whether a profile is really being replaced, I need to know which user is on screen. The activity's own intent cannot answer that, because onNewIntent does not store the intent it receives. I keep the id in shownUserId, which is set from the mandatory extra in onCreate and updated on each later load. An intent for the user already shown still reloads that user, but it records nothing. An intent with only a tab extra records nothing either, so Back does not collect steps that look the same to the reader.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag, so it takes part only while previousProfiles has an entry. When the list is empty it is disabled, and Back goes to whatever handles it now. An override would have to repeat that decision by hand and would bypass the dispatcher that other components may register with. The activity already uses supportFragmentManager, so it is a FragmentActivity and has onBackPressedDispatcher.

Another way would be to start a fresh activity for every profile and let the task's back stack do the work. That would undo the reuse that onNewIntent exists for, and it would keep two fragments and their view models alive for each visited user. Replacing the fragments and adding the transactions to the fragment back stack would also work, but onNewIntent deliberately reloads the same fragments. A list of ids and tabs fits that design and costs very little memory.

Going back needs the same two calls that onNewIntent makes: loadUser on the header's view model, and an UpdateUser state set on the pager's stateLiveData. I move them into one private function, showUser, so that the two paths cannot drift apart. The function also sets shownUserId, which keeps that field correct on both paths. The existing treatment of -1 moves along unchanged, so loadUser still receives -1 while UpdateUser receives null.

A profile reached through Back is loaded with false for askForHistoryItem and null for extraTrackingInformation. Both values describe the intent that opened the profile, and repeating them on a return would present a Back press as a new arrival from the same source. Several callers of createIntent already pass null for the tracking information and false for the history item, so this is an ordinary combination for the fragments to receive.

Recreation needs care, because a rotation would otherwise empty the list. I override onSaveInstanceState and write the shown user id, the earlier ids as a long array and their tabs as an int array. These are plain Bundle types, so the small ProfileVisit class needs no Parcelable support. In the branch of onCreate that finds the restored fragments, I zip the two arrays back together and enable the callback if anything came out. The saved user id falls back to the one from the intent if the key is absent.

One point still has to be checked on a device. After process death the restored fragments probably load from their own arguments, which may name the first user rather than the last one. In that case the first Back press could reload a profile that is already on screen. That difference between the restored fragments and the last loaded user would exist without this feature too, so I leave the fragments' arguments alone here.

Reading currentItem is new for an intent that carries a user id but no tab. The activity has been started by the time onNewIntent runs, and the tab branch already uses fragment.viewPager directly at that moment, so I expect the pager to be ready. A longer chain also behaves well. Going from 42 to 77 and then to 42 again stores 42 and 77 in that order, so Back shows 77, then 42, and then leaves.

A test should open user 42, select tab 2, and deliver an intent for user 77 on tab 1. It should then check that one Back press restores user 42 and tab 2, and that a second one finishes the activity. Further cases should cover an intent for the same user and an intent with only a tab, where a single Back press must still finish the activity. The last case should recreate the activity between the new intent and the Back press, and expect user 42 on tab 2 again.

@@ -5,7 +5,8 @@
  * builds both fragments with argument bundles and adds them to their containers. After recreation
  * it looks up the fragments the fragment manager has restored instead. onNewIntent then changes
  * the tab and reloads the user on those same fragments, so it depends on onCreate having assigned
- * both lateinit fields first.
+ * both lateinit fields first. A profile that onNewIntent replaces is remembered with its tab, and
+ * Back shows it again before the activity is left.
  */
 package com.pelnono.apps.android.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.display.UpdateUser
@@ -87,6 +89,23 @@
 
     lateinit var fragment: UserProfileViewPagerFragment
 
+    /**
+     * The user currently shown, set in onCreate and by every later load.
+     */
+    private var shownUserId = -1L
+
+    /**
+     * Profiles replaced by onNewIntent, oldest first, each with the tab that was open.
+     */
+    private val previousProfiles = mutableListOf<ProfileVisit>()
+
+    // Enabled only while previousProfiles has an entry, so Back otherwise behaves as usual.
+    private val previousProfileCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousProfile()
+    }
+
+    private class ProfileVisit(val userId: Long, val selectedTab: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which may restore fragments, so the injected
         // fields, including androidInjector, are already set when those fragments attach.
@@ -101,6 +120,8 @@
         val userId = requireNotNull(intent?.getLongExtra("com.tippingcanoe.hukd.extra:user_id")) {
             "Extra com.tippingcanoe.hukd.extra:user_id should be set."
         }
+        shownUserId = userId
+        onBackPressedDispatcher.addCallback(this, previousProfileCallback)
 
         // Fragments are added only on first creation. On recreation the fragment manager has
         // already restored them, and adding them again would put duplicates in the containers.
@@ -144,6 +165,14 @@
                 supportFragmentManager.findFragmentById(R.id.header_container) as UserProfileFragment
             fragment =
                 supportFragmentManager.findFragmentById(R.id.activity_user_profile_content) as UserProfileViewPagerFragment
+
+            // onNewIntent does not store its intent, so the shown user and the profiles it
+            // replaced come from the saved state.
+            shownUserId = savedInstanceState.getLong("state:shown_user_id", userId)
+            val previousUserIds = savedInstanceState.getLongArray("state:previous_user_ids") ?: longArrayOf()
+            val previousTabs = savedInstanceState.getIntArray("state:previous_tabs") ?: intArrayOf()
+            previousProfiles.addAll(previousUserIds.zip(previousTabs.asList()) { id, tab -> ProfileVisit(id, tab) })
+            previousProfileCallback.isEnabled = previousProfiles.isNotEmpty()
         }
     }
 
@@ -151,6 +180,13 @@
         super.onNewIntent(intent)
 
         intent.run {
+            val userId = getLongExtra("com.tippingcanoe.hukd.extra:user_id")
+            // Remembered before the tab changes below, so that Back returns to the tab that was open.
+            if (userId != null && userId != shownUserId) {
+                previousProfiles.add(ProfileVisit(shownUserId, fragment.viewPager.currentItem))
+                previousProfileCallback.isEnabled = true
+            }
+
             // Each part acts only when its extra is present: a missing tab keeps the current page,
             // and a missing user id skips the reload.
             val newSelectedTab = getIntExtra("com.tippingcanoe.hukd.extra:selected_tab")
@@ -158,24 +194,47 @@
                 fragment.viewPager.currentItem = newSelectedTab
             }
 
-            val userId = getLongExtra("com.tippingcanoe.hukd.extra:user_id")
             if (userId != null) {
                 val askForHistoryItem = getBooleanExtra("com.tippingcanoe.hukd.extra:ask_for_history_item") ?: false
                 val extraTrackingInformation =
                     getStringExtra("com.tippingcanoe.hukd.extra:extra_tracking_information")
-                // The header reloads through its view model, while the pager is updated by pushing
-                // an UpdateUser state into its stateLiveData.
-                headerFragment.viewModel.loadUser(userId, askForHistoryItem, false)
-                // For example, a userId of -1 reaches loadUser above unchanged but goes into
-                // UpdateUser as null.
-                fragment.viewModel.value.stateLiveData.setValue(
-                    UpdateUser(
-                        // -1 is passed on as no user id
-                        userId = userId.takeIf { it != -1L },
-                        extraTrackingInformation = extraTrackingInformation,
-                    )
-                )
-            }
-        }
+                showUser(userId, askForHistoryItem, extraTrackingInformation)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("state:shown_user_id", shownUserId)
+        outState.putLongArray("state:previous_user_ids", previousProfiles.map { it.userId }.toLongArray())
+        outState.putIntArray("state:previous_tabs", previousProfiles.map { it.selectedTab }.toIntArray())
+    }
+
+    /**
+     * Goes back one profile. The history item request and the tracking information belong to the
+     * intent that opened the profile, so neither is repeated here.
+     */
+    private fun showPreviousProfile() {
+        val previousProfile = previousProfiles.removeAt(previousProfiles.lastIndex)
+        previousProfileCallback.isEnabled = previousProfiles.isNotEmpty()
+        fragment.viewPager.currentItem = previousProfile.selectedTab
+        showUser(previousProfile.userId, false, null)
+    }
+
+    private fun showUser(userId: Long, askForHistoryItem: Boolean, extraTrackingInformation: String?) {
+        shownUserId = userId
+        // The header reloads through its view model, while the pager is updated by pushing
+        // an UpdateUser state into its stateLiveData.
+        headerFragment.viewModel.loadUser(userId, askForHistoryItem, false)
+        // For example, a userId of -1 reaches loadUser above unchanged but goes into
+        // UpdateUser as null.
+        fragment.viewModel.value.stateLiveData.setValue(
+            UpdateUser(
+                // -1 is passed on as no user id
+                userId = userId.takeIf { it != -1L },
+                extraTrackingInformation = extraTrackingInformation,
+            )
+        )
     }
 }
